When someone mistypes a set of VLANs, the field keeps the rejected text while the editor still holds the last list it accepted. The only way back is to remember the earlier entry and type it again, and the out-of-range error returns each time other bad text is submitted. Pressing Escape in the field should bring back the last accepted text, or the field's starting text if nothing has been accepted yet, without an error or a change notification. When there is nothing to restore, Escape should stay available to the surrounding window as it is today.

The parse step in _handleTextChange treats the list and the text differently. When the VlanList constructor returns, vlanList is replaced; when it throws IllegalArgumentException, vlanList keeps its previous value and an error is displayed. Nothing there remembers the text that belonged to the surviving list. After a rejected entry the editor therefore holds one thing and shows another, and the user has no help in getting the two back together.

This matters more because the field can insist on valid input. The class comment says that bad input shows an out-of-range error and puts focus back in the field, and the constructor takes a notifyOnFocusLost flag. The circuits pane for SVLANs passes true for that flag, so simply leaving the field there submits the text. Someone who has wandered into the field and damaged its content probably meets the error on the way out, and has to reconstruct the old value from memory.

Take a field set to 100-200, and assume the parser accepts that range and rejects 100-9999. Today, typing 100-9999 and pressing Enter shows the error, leaves vlanList on the list for 100-200 and leaves 100-9999 on screen. Escape does nothing in the field, since only an action listener and a focus listener are attached to it. With the change, the accepted text is still 100-200 when the error has been dismissed, so one Escape puts 100-200 back and the text agrees with the list again.

The second case is text that has never been submitted. If the field holds the accepted 100-200 and the user types 300 without pressing Enter, Escape also returns it to 100-200, because the comparison is between what is shown and what was last accepted, not whether an error occurred. In a new editor where nothing has parsed yet, the remembered text is whatever the field contains right after construction, which is empty. Escape then clears a first bad attempt while vlanList is still null, which is the state the editor began in.

I keep the accepted text in its own field, acceptedText, and assign it directly after vlanList inside the try block. If the constructor throws, neither assignment happens, so the pair always moves together. Rebuilding the text from the VlanList would avoid the extra field, but I would then depend on how that class prints itself, and whether this reads back as the user typed it still has to be checked. Storing the string gives back exactly what was entered, spacing included.

Another option is to restore the old text automatically as soon as parsing fails. I decide against it: a user who typed a long set with one wrong digit wants to correct that digit, not lose the rest. Escape leaves the choice with the user and is a familiar key for abandoning what is being typed. I also leave out a tooltip announcing the key, because Swing's tooltip handling reacts to Escape itself and could get in the way of the first press.

The restore writes to tf directly and does not go through the editor's own setText, whose purpose is to parse at once. Parsing again would build another list for text that is already accepted and could notify listeners about a change that is none. Since vlanList never moved away from the restored text, there is nothing to report. If the field is then left with focus-loss notification on, the restored text is handled like any other text.

The delicate part is that Escape often belongs to the window as well, for example as a cancel key on a dialog. A plain key binding would swallow it every time the field has focus. I therefore override isEnabled on the action so that it is true only while the shown text differs from acceptedText. Swing does not treat a key as handled when the bound action is disabled, so in an unchanged field Escape goes on to any window binding. In a changed field the first press restores the text and the next one is free for the window, which is a reasonable order.

I put the binding on the text field's own input map, which applies while that field has focus, so Escape elsewhere in a pane is unaffected. No constructor signature changes, and callers such as the circuits pane get the behaviour without doing anything. getVlanList needs no attention either, because restoring the text never assigns vlanList.

A test can find the text field among the editor's child components and look up the action through its input and action maps. It should submit a valid set, put different text straight into the field, check that the action is enabled, run it, and expect the accepted text, the same VlanList instance and no property event. It should also pin that the action is disabled when the text is unchanged, and that an editor with nothing accepted goes back to its starting text. The rejected-entry case needs the error display replaced or dismissed, since that probably opens a dialog.

@@ -4,7 +4,9 @@
  * text into a VlanList of the type chosen by isSVLAN and fires a property change named by
  * VLAN_LIST_PROP_NAME, carrying the previous and new lists. Input that fails to parse shows an
  * out-of-range error and puts focus back in the field. getVlanList returns the last list that
- * parsed, or null before any text has been handled.
+ * parsed, or null before any text has been handled. Pressing Escape puts back the text that list
+ * was parsed from, or the starting text if none has parsed, without parsing or firing anything.
+ * Escape is left to the enclosing window when the field already shows that text.
  */
 package sellatix.util.gui;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class VlanListPropertyEditor extends AbstractPropertyEditor
@@ -36,6 +41,12 @@
   private JLabel lbl;
   private JTextField tf;
   private VlanList vlanList;
+  private static final String REVERT_ACTION_NAME = "revert-vlan-text";
+  /**
+   * The text vlanList was parsed from, or the starting text of the field while vlanList is null.
+   * Escape restores it.
+   */
+  private String acceptedText;
   /**
    * When false, leaving the field does not parse it, and only Enter or setText updates the list.
    */
@@ -64,6 +75,8 @@
     add(tf);
     tf.addActionListener(this);
     tf.addFocusListener(this);
+    acceptedText = tf.getText();
+    _installRevertKey();
     this.notifyOnFocusLost = notifyOnFocusLost;
   }
 
@@ -77,8 +90,9 @@
     // check for validity of the users input
     try {
       // The list is replaced only if the constructor returns. On IllegalArgumentException,
-      // vlanList keeps its previous value.
+      // vlanList and acceptedText both keep their previous values.
       vlanList = new VlanList(txt, isSVLAN ? VlanList.VLANListType.SVLAN : VlanList.VLANListType.CVLAN);
+      acceptedText = txt;
     }
     catch(IllegalArgumentException x) {
       ErrorMsg.displayError(SwingUtilities.getWindowAncestor(this),
@@ -92,6 +106,37 @@
     firePropertyChange(VLAN_LIST_PROP_NAME,
                        oldVlanList,
                        vlanList);
+  }
+
+  /**
+   * Binds Escape, while the text field has focus, to restoring the last accepted text.
+   */
+  private void _installRevertKey() {
+    tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                         REVERT_ACTION_NAME);
+    tf.getActionMap().put(REVERT_ACTION_NAME, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _revertText();
+      }
+
+      // Swing does not consume the key for a disabled action, so Escape still reaches
+      // the enclosing window when there is nothing to restore.
+      public boolean isEnabled() {
+        return _hasUnacceptedText();
+      }
+    });
+  }
+
+  private boolean _hasUnacceptedText() {
+    return !tf.getText().equals(acceptedText);
+  }
+
+  /**
+   * Sets the field directly, not through setText. vlanList already matches the accepted text,
+   * so there is nothing to parse and no change to report.
+   */
+  private void _revertText() {
+    tf.setText(acceptedText);
   }
 
   public String getText() {
